The adapter test screen says nothing when a call works. Logging in leaves the dashes on the response text even after a successful answer, and logging out shows no sign that anything was sent. When a call fails, the reason handed over by the model is dropped, so every failure looks alike. I want the response text to name the request as it goes out, then report each success or failure with the time since the last request, including the reason when there is one. An outcome must not wipe what is already displayed. The failure pop-up and the token button should keep working.

This screen exists so that someone can press a button and learn whether a backend call works. At the moment it answers only half of that question. Pressing login puts five dashes into response_txt and calls alharesModel.login, and when the model reports success the activity's onSuccess has an empty body. The dashes therefore stay, and a finished login looks exactly like one that is still waiting or has never come back.

Logout is worse off. Its click handler calls alharesModel.logout() and touches nothing else, so a tap has no visible effect unless a failure follows. If a token or an old error is on the screen, it simply remains there, which is easy to misread as the result of the logout.

Failures do reach the text, but onFailure ignores its error parameter and always writes the same sentence, "Error with connection !!!!!". A refused login and an unreachable server probably arrive with different strings, yet the tester sees one wording for both. On a screen whose purpose is diagnosis, that string is the most useful thing available, so I want it displayed beneath the existing sentence, which I keep as it is.

The obvious small fix is to write "Login succeeded" from onSuccess, but the callbacks carry no hint of which request they belong to. If I remember the last button pressed and credit the outcome to it, then a login followed quickly by a logout gives a false report: the login's answer would be labelled as the logout's. I do not want a test screen that states something it cannot know.

Disabling the buttons until an answer arrives would avoid the overlap, but it rests on every call eventually producing a callback. Whether logout always reports back to the delegate is a matter for the model and would still have to be checked. If it did not, one tap would leave the screen locked. A queue of pending requests has a similar flaw, because one missing answer would shift every later label. I prefer an approach that needs no such promise.

So I word the outcome as a plain measurement: "Success, 812 ms after Login was sent". That sentence is true whichever request the answer belongs to, and with a single request in flight it reads as the direct result. The activity only has to remember the label and the start time of the latest request, and nothing needs to be cleared when an answer arrives. For the clock I take SystemClock.elapsedRealtime(), since it does not jump when the device's wall time is corrected.

The second decision is that a tap on login or logout starts a fresh text, while a callback adds a line to what is there. If outcomes replaced the text, two overlapping answers would leave only the later one, and an answer arriving just after the token button is pressed would wipe the token. Adding lines keeps all of it, and because each new request starts over, the text does not grow across a long session of separate calls.

Take a login sent when the clock reads 5000 and answered successfully at 5812. Today the text is "-----" before the answer and "-----" after it. With the new code it reads "Login -----" at the tap, and afterwards gains a second line, "Success, 812 ms after Login was sent". For a failure with the error "timeout" that is handled 300 ms after the tap, today's text is just "Error with connection !!!!!". The new text keeps "Login -----" on the first line, continues with "Error with connection !!!!!, 300 ms after Login was sent", and ends with "timeout" on its own line.

Threading needs some care. onFailure already goes through runOnUiThread because the reporting thread is not known, and onSuccess now needs the same treatment since it touches the TextView. I also read the clock and the remembered request inside the posted code rather than when the callback arrives. All access to those two fields then happens on the UI thread, and a tap that slips in between arrival and display cannot produce a negative time. The price is that the figure includes the short wait for the UI thread, which is acceptable for a reading taken by eye.

A few smaller cases follow from this. The label is recorded before the model is called, so even a callback made synchronously from within login finds the right start time. Several models share this activity as their delegate, so a callback could in principle arrive before any button has been pressed; then there is no request to measure from, and the line is only the outcome itself. A null or empty error adds no extra line, which avoids printing the word null. The error parameter has to become final so that the anonymous Runnable can use it on older language levels, and that does not affect anyone calling the method.

The token button keeps replacing the whole text with whatever getMyToken() returns at the tap. Its comment says that nothing refreshes the text on its own after login, which stops being accurate once outcomes are added by callbacks, so I reword it. The same goes for the comment about the dashes in the login handler, the one above onSuccess and the summary at the top of the file. The call to PopUp.uiShowError_Portraite stays as it is and still follows the text update in the same Runnable.

A test should pin down that a login tap shows "Login -----" and a logout tap shows "Logout -----", that onSuccess adds a line beginning with "Success" without removing the first one, and that onFailure("timeout") shows both the fixed sentence and the word timeout. It should also call onFailure(null) and expect no third line, and press the token button before a late onSuccess to confirm that the token is still on the screen. The milliseconds should be matched as a non-negative number rather than an exact value.

@@ -1,13 +1,15 @@
 /*
  * Test screen for the backend adapters: it creates several models with this activity as context
  * and view delegate, then wires three buttons to the Alhares model to log in, log out and display
- * its token. Success callbacks do nothing here, while failures are reported in the response text
- * and in a pop-up.
+ * its token. The response text names each login or logout as it is sent and then collects the
+ * outcomes, with the time since the latest request; failures also raise a pop-up.
  */
 package com.cysaria.rtadubai.landscapeScreens.ALHares;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     private AlharesModel alharesModel;
     private GreenPointsModel greenPointsModel;
     WLClient client ;
+
+    // Label and start time of the latest login or logout; both are used on the UI thread only.
+    // The label is null until the first of these requests is sent.
+    private String lastRequest;
+    private long lastRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +74,8 @@
         invoke_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dashes mark that a request was sent; the text changes again only on a
-                // failure or when the token button is pressed.
-                response_txt.setText("-----");
+                // Recorded before the call, so that even an immediate callback finds its start time.
+                showRequestSent("Login");
                 alharesModel.login("alhares", "YOUR_PASSWORD");
             }
         });
@@ -78,6 +85,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRequestSent("Logout");
                 alharesModel.logout();
             }
         });
@@ -87,8 +95,8 @@
         response.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the token the model holds at the moment of the tap; nothing refreshes this
-                // text on its own after login.
+                // Reads the token the model holds at the moment of the tap; a later login does not
+                // refresh it. An outcome that is still due is added below the token.
                 response_txt.setText(alharesModel.getMyToken());
             }
         });
@@ -97,20 +105,58 @@
     }
 
     /**
-     * Success needs no screen update here; only failures change the response text.
+     * Starts a fresh response text for a request that is about to be sent. The dashes mark that
+     * no outcome has arrived yet.
+     */
+    private void showRequestSent(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        response_txt.setText(request + " -----");
+    }
+
+    /**
+     * Adds an outcome below the current response text. Must run on the UI thread.
+     *
+     * The callbacks do not say which request they answer, so the line only gives the time since
+     * the latest request and does not claim that the outcome belongs to it.
+     */
+    private void showOutcome(String outcome) {
+        StringBuilder text = new StringBuilder(response_txt.getText());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(outcome);
+        if (lastRequest != null) {
+            text.append(", ").append(SystemClock.elapsedRealtime() - lastRequestAt);
+            text.append(" ms after ").append(lastRequest).append(" was sent");
+        }
+        response_txt.setText(text);
+    }
+
+    /**
+     * Reports the success in the response text, on the UI thread like the failures below.
      */
     @Override
     public void onSuccess() {
+        TestAdaptersActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome("Success");
+            }
+        });
     }
 
     @Override
-    public void onFailure(String error) {
+    public void onFailure(final String error) {
         // Posted with runOnUiThread so the TextView and the pop-up are touched on the UI thread
         // whichever thread reports the failure.
         TestAdaptersActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                    response_txt.setText("Error with connection !!!!!");
+                    showOutcome("Error with connection !!!!!");
+                    if (!TextUtils.isEmpty(error)) {
+                        response_txt.append("\n" + error);
+                    }
                     PopUp.uiShowError_Portraite(TestAdaptersActivity.this,"","");
 
             }
